The shared cache of exposure bars, activity bars, tracking time and personal info can change under a screen without telling it. A fetch started by one screen, a logout that clears the lists, or new personal info being set all update the cache silently. Only the caller of that one fetch hears anything. Any other open screen keeps showing what it read earlier until it happens to read the getters again. Screens need a way to subscribe to cache changes and learn which part changed, so they can refresh only what they show.

The class is a process-wide singleton that holds four pieces of state: mExposures, mActivities, mTimeOfTracking and mPersonalInfo. Three methods change them. setData replaces all four from a UserInfo. clearData replaces the two lists with fresh empty ones. setPersonalInfo swaps the personal info alone. None of these methods tells anyone. The only callback in the class is OnDataRetrievedListener, and it is passed into fetchUserData for one request. Only that caller is told, and only for that fetch.

That is the gap. Several screens read the same cache. The base activity reads personal info and calls clearData. The main activity fetches. The schedule screen checks getPersonalInfo().getRegDate(). A tracking-time helper reads getTimeOfTracking and the Realm helper reads getBarDataArrayList. If the main activity fetches while another screen is alive, that other screen keeps its old bars or its old personal info, because nothing reaches it. The same holds after clearData on logout and after a direct setPersonalInfo call. The lists are gone or replaced, but a screen that drew from them earlier has no signal to redraw.

I see three approaches the code itself suggests. The first is to let every screen call fetchUserData itself whenever it becomes visible. That costs a network request each time and still misses clearData and setPersonalInfo, which are local changes with no request behind them.

The second is to reuse OnDataRetrievedListener as a long-lived subscriber. Its contract is wrong for this. It carries onFailed and onInvalidToken for a single request, and onDataRetried hands over the raw UserInfo. A screen that only wants to know "the cache changed" would have to implement failure paths it does not care about. It would also get nothing on clearData. So I want a separate, small listener interface with one method.

Screens care about different parts of the cache, so the listener gets a mask instead of no argument. I define CHANGE_BAR_DATA, CHANGE_TRACKING_TIME and CHANGE_PERSONAL_INFO as bits 1, 1 << 1 and 1 << 2, plus CHANGE_ALL as their union. A personal-info screen can then ignore a clearData call, and a chart screen can ignore setPersonalInfo. The mapping follows exactly what each mutator touches. setData assigns all four fields, so it reports CHANGE_ALL. clearData only resets the two lists, so it reports CHANGE_BAR_DATA and keeps the existing javadoc promise that tracking time and personal info keep their values. setPersonalInfo reports CHANGE_PERSONAL_INFO.

I considered having setData compare old and new values and report only the parts that really differ. The lists and the personal info come from a freshly parsed UserInfo, so a reference comparison would flag them every time anyway. An equals-based comparison would depend on BarData and PersonalInfo equality that this class does not control. Reporting CHANGE_ALL from setData is honest about what the method does: it overwrites everything.

Ordering matters in two ways. First, inside each mutator the notification goes after every field assignment. That way a listener that reads getBarDataArrayList or getTimeOfTracking from inside onDataChanged sees a consistent, fully updated cache and never a half-applied UserInfo. Second, in fetchUserData, onRequestSucceed calls setData before onDataRetried. So the change listeners now fire first and the caller of the fetch hears last. That keeps the header's promise that the fetch listener can read the getters at once. I note the order in a short comment next to setData(userInfo), since a caller that is also a change listener gets two calls for one fetch, in that order.

Registration lives on the singleton. I add addOnDataChangedListener and removeOnDataChangedListener. Adding a null listener is ignored, and so is adding the same listener twice, so a screen that registers in both onCreate and onResume is not called twice per change. The instance lives as long as the process, so a listener that is an Activity or captures one keeps that Activity in memory until it is removed. I say so in the javadoc and point to onDestroy as the usual place to unregister. I hold strong references on purpose. Weak references would let an anonymous listener vanish at the next collection while its screen is still open, which is a worse surprise than a documented obligation.

Notification walks a copy of the listener list. A listener may well unregister itself, or register another, from inside onDataChanged. Iterating mDataChangedListeners directly would then throw ConcurrentModificationException. The copy costs one small ArrayList per change and only when someone is registered, because the method returns early when the list is empty. The calls happen on whatever thread changed the data. RequestsManager probably delivers onRequestSucceed on the main thread, as the activities already touch views from the fetch callbacks. clearData and setPersonalInfo are called from activities. So in practice listeners run on the main thread, but I document the thread rule instead of switching threads inside the model. The list itself is a plain ArrayList, matching how the rest of the class treats its state without synchronisation.

Here is an example. A screen registers a listener, then logout calls clearData while the cache holds 2 activities and 3 exposures. Today getBarDataArrayList goes from 5 items to 0 and the screen still shows five bars. With the new lines, the listener gets onDataChanged(1), the CHANGE_BAR_DATA bit alone. Reading getBarDataArrayList inside the callback returns 0 items, and getTimeOfTracking still returns the old value, as the clearData javadoc says.

A second example: a successful fetch. Today setData stores the new values and onDataRetried is called, and that is all. With the new lines, every registered listener first gets onDataChanged(7), the value of CHANGE_ALL, and then onDataRetried runs. Nothing else about the fetch changes. With no network, no request is made and onFailed gets the no_internet message as before. No change listener fires, because the cache is untouched.

Every existing call keeps its behaviour. getPersonalInfo, clearData, fetchUserData, getTimeOfTracking and getBarDataArrayList return what they return today. The only new effect is the callback, and with nobody registered notifyDataChanged returns at once. The header comment gains a sentence about the new subscription, and the clearData and setData javadocs say which mask each one reports.

A test should pin down several behaviours. A registered listener receives CHANGE_BAR_DATA from clearData, CHANGE_PERSONAL_INFO from setPersonalInfo and CHANGE_ALL from setData. Inside the callback the getters already return the new values. Registering the same listener twice still yields one call per change. A listener that removes itself during onDataChanged does not break delivery to the others and is not called for the next change. After removeOnDataChangedListener, no further calls arrive.

@@ -3,7 +3,9 @@
  * and personal info. fetchUserData requests UserInfo through RequestsManager, stores it with
  * setData and only then calls the listener, so listeners can read the getters at once. Screens
  * read the cached lists through getDataByType or getBarDataArrayList and filter them with
- * removeEmptyData.
+ * removeEmptyData. Screens that stay open can register an OnDataChangedListener to hear when the
+ * cache is replaced, cleared or given new personal info, instead of re-reading the getters on
+ * their own schedule.
  */
 package com.galtarel.shamir.services.model;
 
@@ -36,9 +38,27 @@
         void onInvalidToken();
     }
 
+    /**
+     * Flags passed to OnDataChangedListener, combined into one mask per change.
+     */
+    public static final int CHANGE_BAR_DATA = 1;
+    public static final int CHANGE_TRACKING_TIME = 1 << 1;
+    public static final int CHANGE_PERSONAL_INFO = 1 << 2;
+    public static final int CHANGE_ALL = CHANGE_BAR_DATA | CHANGE_TRACKING_TIME | CHANGE_PERSONAL_INFO;
+
+    /**
+     * Told every time the cached data changes. changedParts is a mask of the CHANGE_ flags, so a
+     * screen that only shows personal info can ignore bar updates. The call happens on the thread
+     * that changed the data, after all fields hold their new values.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(int changedParts);
+    }
+
     private List<BarData> mExposures = new ArrayList<>();
     private List<BarData> mActivities = new ArrayList<>();
     private float mTimeOfTracking = 0;
+    private final List<OnDataChangedListener> mDataChangedListeners = new ArrayList<>();
     private static DataModelProviderImpl mDataModelProviderImpl;
 
     /**
@@ -48,6 +68,21 @@
         if (mDataModelProviderImpl == null)
             mDataModelProviderImpl = new DataModelProviderImpl();
         return mDataModelProviderImpl;
+    }
+
+    /**
+     * Registers a listener for cache changes. The instance lives as long as the process, so a
+     * listener that belongs to an Activity or Fragment must be removed again, usually in
+     * onDestroy, or the screen is kept in memory. Adding the same listener twice has no effect.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener == null || mDataChangedListeners.contains(listener))
+            return;
+        mDataChangedListeners.add(listener);
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        mDataChangedListeners.remove(listener);
     }
 
     /**
@@ -67,17 +102,23 @@
 
     /**
      * Only the two lists are reset; tracking time and personal info keep their last values.
+     * Registered listeners are told with CHANGE_BAR_DATA only.
      */
     public void clearData() {
         mExposures = new ArrayList<>();
         mActivities = new ArrayList<>();
-    }
-
+        notifyDataChanged(CHANGE_BAR_DATA);
+    }
+
+    /**
+     * Replaces every cached value and then tells registered listeners with CHANGE_ALL.
+     */
     public void setData(UserInfo userInfo) {
         mExposures = userInfo.getExposure();
         mActivities = userInfo.getActivities();
         mTimeOfTracking = userInfo.getTimeOfTracking();
         mPersonalInfo = userInfo.getPersonalInfo();
+        notifyDataChanged(CHANGE_ALL);
     }
 
     public float getTimeOfTracking() {
@@ -118,6 +159,8 @@
             RequestsManager.getInstance().getUserInfo(new OnRequestManagerResponseListener<UserInfo>() {
                 @Override
                 public void onRequestSucceed(UserInfo userInfo) {
+                    // setData already told the OnDataChangedListeners; the caller of this
+                    // fetch hears last.
                     setData(userInfo);
                     onDataRetrievedListener.onDataRetried(userInfo);
                 }
@@ -141,5 +184,19 @@
 
     public void setPersonalInfo(PersonalInfo personalInfo) {
         mPersonalInfo = personalInfo;
+        notifyDataChanged(CHANGE_PERSONAL_INFO);
+    }
+
+    /**
+     * Calls every registered listener with the given mask. It walks a copy of the list so a
+     * listener may remove itself, or register another, from inside onDataChanged.
+     */
+    private void notifyDataChanged(int changedParts) {
+        if (mDataChangedListeners.isEmpty())
+            return;
+        List<OnDataChangedListener> listeners = new ArrayList<>(mDataChangedListeners);
+        for (OnDataChangedListener listener : listeners) {
+            listener.onDataChanged(changedParts);
+        }
     }
 }
